The rule that decides which events a CAP sync may send is harder to follow than it should be. The same comparison of an event's account, parent and grandparent is written out once for the sync's account and again for the device's account, and both accounts are reloaded by near-identical code. The precedence between them shows only in the order of the checks. Please state the comparison, the reload and the precedence once each, so that a later change to the rule cannot reach one account and miss the other. Which events are sent must not change.

The account filter answers one question per event: does the event's account, or one of its two nearest ancestors, equal the account this sync is restricted to? The present code answers it in matchesAccount with three parameters and two blocks that are identical except for the name of the account on the right-hand side. Each block compares evtAccountUnid, evtParentAccountUnid and evtGrandparentAccountUnid with one unid. The first block returns whenever the sync has an account, so the second runs only when it has none, and the final return true covers the case where neither exists.

The same doubling appears where the accounts are prepared. Two mutable variables start from the sync and from its device, and each is then replaced inside its own null check by a session.load with the same unid. Nothing there tells a reader that only one of the two will ever decide the outcome; that has to be worked out from the order of the blocks in matchesAccount. The risk is an ordinary one: someone who alters how ancestors are compared has to do it twice, and a miss would only show for syncs that rely on the device account.

The precedence is really a choice made once per batch, not once per event, since neither account changes inside the loop. So I want it settled before the loop, as externalSyncAccount ?: externalSystemDevAccount, giving a single filterAccount that may be null. matchesAccount then takes the event's account and that one filter account. A null filter means every event passes, which is what the last line of the function means today.

For the reload I prefer a small private helper, reloadAccount, which returns null for null and otherwise does the same session.load. I considered reloading only the account that wins, which would be shorter still. But today both accounts go through session.load whenever they are set, and a device account that cannot be loaded might then raise an error even though the sync account decides. Whether it would depends on the mapping of Account, which I would have to check, so I keep both loads in the same order and choose between the results afterwards.

Inside matchesAccount the three local unids are really a walk up the parent chain with a limit. generateSequence from the event's account, following parent, cut off by take and tested with any, says this directly. The limit becomes a named constant, MATCHED_ACCOUNT_LEVELS, with the value 3: the account itself, its parent and its grandparent. Keeping the three nullable locals and comparing them once would also remove the duplication, but the depth would still be spread over three variable names. I do not want to drop the limit either, because matching any ancestor would let through events that are rejected now.

Take a sync account with unid 10, a device account with unid 20, and an event account 30 whose parent is 10. Today the first block compares 30 and then 10 with 10 and returns true. With the new lines filterAccount is account 10, the sequence yields 30 and then 10, and any returns true at the second element. If the event's account is 20 with no parent, today's first block compares 20, null and null with 10 and returns false without ever reaching the device block. The new code also compares 20 with 10 only, and returns false.

An event without an account needs care, because it still reaches matchesAccount with a null account. Today all three unids are then null, and none equals the unid of a loaded account, so the event is rejected if either account is set and accepted if neither is. In the new form generateSequence with a null seed is empty, any on an empty sequence is false, and the null filter check comes first. Both outcomes are the same as before.

There is one small difference in work done. The present function reads the parent and grandparent before looking at anything else, even when no filter applies or the event's own account already matches. The sequence reads a parent only when the previous level did not match, and it never asks for a great-grandparent. If parent is mapped lazily, which is probable, that spares some lookups inside the session. It does not affect which events are kept.

The comments have to move with the code. The one on matchesAccount describes the choice between sync and device account, which that function will no longer make, so the precedence belongs beside filterAccount instead. Everything I touch is private or local to the driver. CapExternalSyncDriverInvokeCapClosure takes the driver and uses its logger and logPrefix, and none of that is involved.

Tests should pin the rule through the events that are sent: a match on the account itself, on its parent and on its grandparent, and a rejection when only the great-grandparent matches. They should also cover a sync account that overrides a matching device account, a device account used when the sync has none, and an event without an account both with and without a filter.

@@ -182,25 +182,11 @@
         // access ends before any HTTP call.
         val session: Session = dbFacade.openSession()
         try {
-            var externalSyncAccount: Account? =
-                externalSync.account
-            var externalSystemDevAccount: Account? =
-                externalSync.externalSystemDev?.account
-
-            // Reloads the sync account and the device account by unid in this session, so that
-            // matchesAccount reads their data through this session.
-            if (externalSyncAccount != null) {
-                externalSyncAccount = session.load(
-                    Account::class.java,
-                    externalSyncAccount.unid
-                )
-            }
-            if (externalSystemDevAccount != null) {
-                externalSystemDevAccount = session.load(
-                    Account::class.java,
-                    externalSystemDevAccount.unid
-                )
-            }
+            val externalSyncAccount: Account? = reloadAccount(session, externalSync.account)
+            val externalSystemDevAccount: Account? = reloadAccount(session, externalSync.externalSystemDev?.account)
+            // The device account is used only when the sync has no account. With neither account
+            // set this is null, and every event passes.
+            val filterAccount: Account? = externalSyncAccount ?: externalSystemDevAccount
 
             for (evt: Evt in evts) {
                 var account: Account? = null
@@ -221,7 +207,7 @@
                     }
                 }
 
-                if (!matchesAccount(account, externalSyncAccount, externalSystemDevAccount)) {
+                if (!matchesAccount(account, filterAccount)) {
                     logger.info(logPrefix(externalSync) + "onEvts_CorrectThread: does not match Account: " + Logging.evtToString(
                             evt
                         ))
@@ -264,6 +250,14 @@
             // it.
             invokeCap(externalSync, capXml)
         }
+    }
+
+    /**
+     * Loads the account again by unid, so that its data is read through the given session. A null
+     * account stays null.
+     */
+    private fun reloadAccount(session: Session, account: Account?): Account? {
+        return if (account == null) null else session.load(Account::class.java, account.unid)
     }
 
     /**
@@ -377,38 +371,28 @@
     }
 
     /**
-     * If the sync has an account, the event's account, its parent or its grandparent must have
-     * that account's unid. For example, an event account whose parent is B matches a sync account
-     * B. The device account is checked only when the sync has no account, and with neither account
-     * set every event passes.
-     */
-    private fun matchesAccount(
-        evtAccount: Account?,
-        externalSyncAccount: Account?,
-        externalSystemDevAccount: Account?
-    ): Boolean {
-        val evtAccountUnid: Int? = evtAccount?.unid
-        val evtParentAccountUnid: Int? = evtAccount?.parent?.unid
-        val evtGrandparentAccountUnid: Int? = evtAccount?.parent?.parent?.unid
-
-        if (externalSyncAccount != null) {
-            return (NullSafe.equals(evtAccountUnid, externalSyncAccount.unid)
-                    || NullSafe.equals(evtParentAccountUnid, externalSyncAccount.unid)
-                    || NullSafe.equals(evtGrandparentAccountUnid, externalSyncAccount.unid))
-        }
-
-        if (externalSystemDevAccount != null) {
-            return (NullSafe.equals(evtAccountUnid, externalSystemDevAccount.unid)
-                    || NullSafe.equals(evtParentAccountUnid, externalSystemDevAccount.unid)
-                    || NullSafe.equals(evtGrandparentAccountUnid, externalSystemDevAccount.unid))
-        }
-
-        return true
+     * With no filter account every event passes. Otherwise the event's account, its parent or its
+     * grandparent must have the filter account's unid. For example, an event account whose parent
+     * is B matches a filter account B.
+     */
+    private fun matchesAccount(evtAccount: Account?, filterAccount: Account?): Boolean {
+        if (filterAccount == null) {
+            return true
+        }
+
+        return generateSequence(evtAccount) { account: Account -> account.parent }
+            .take(MATCHED_ACCOUNT_LEVELS)
+            .any { account: Account -> NullSafe.equals(account.unid, filterAccount.unid) }
     }
 
     companion object {
         val PLATFORM: DevPlatform = DevPlatform.EXTERNAL
         const val NAME: String = "CAP Driver"
+
+        /**
+         * The levels matchesAccount compares: the event's account, its parent and its grandparent.
+         */
+        private const val MATCHED_ACCOUNT_LEVELS: Int = 3
 
         /**
          * Internal, so other classes in this module can log through the driver's logger.
